The widget provider tests only ever look at one widget. Nothing checks that a second widget leaves the minute tick as a single alarm. Nothing checks that placing a widget again after the last one was removed restarts the tick. Nothing checks that every placed widget shows the same countdown and count.

The cancel check after disabling is also weaker than it looks. The scheduled alarm is taken off the shadow's list before the widget is disabled, so that check passes whether or not anything is cancelled.

Cover the whole widget lifecycle and multi-widget drawing, and make the cancel check meaningful.

The first test places a widget through the shadowed widget manager and reads the alarm with getNextScheduledAlarm. It checks the type, the 60000 ms interval and the receiver class. It then sends ACTION_APPWIDGET_DISABLED and asserts that getScheduledAlarms() is empty.

As I understand the alarm shadow, getNextScheduledAlarm consumes the alarm it returns. It removes that alarm from the list. So by the time DISABLED arrives, the list is probably already empty, and the isEmpty assertion would hold even if Main never cancelled anything. The fix is to read the alarm with peekNextScheduledAlarm, which leaves it in place. Before that, I assert that exactly one alarm is scheduled. The type, interval and receiver checks stay as they are, and the cancel check now has something real to observe.

The header comment says the first widget schedules the alarm. The word "first" implies a second one must not add another. That is never exercised. After the first placement I place a second widget through the same shadow and assert that getScheduledAlarms() still holds one entry.

Whether Main skips scheduling once widget_installed is set, or simply reschedules the same PendingIntent, the outcome is one alarm either way, because the shadow replaces an alarm with an equal operation. The test therefore pins down the behaviour users see, one tick a minute, and not the mechanism. Under the present lines this case is not checked at all. Under the new lines, two placements must leave exactly one alarm.

The other half of the lifecycle is also missing: after the last widget goes, a new placement has to bring the tick back. Otherwise the countdown on a freshly placed widget would never move. createWidget drives the provider through onUpdate, and the existing assertions already depend on that path scheduling the alarm. So after DISABLED I place one more widget. I then assert one scheduled alarm again and that widget_installed is back to true. This also shows that DISABLED leaves nothing behind that would block a later start.

On the drawing side, the second test covers no saved state, start and pause for a single widget. In the pause section it checks the time text and the gray colour but not the count. The comment there says pause keeps the last text, and the count is part of that text. I add an assertion that count still reads "3" after the pause update. That holds if Main draws the count the same way it drew "3" under start, from Main.amBR.smokedAmount, which is untouched between the two updates.

I then add a separate test for several widgets at once. It uses createWidgets with a count of 2, sets state to "start", and puts "01:05" and 7 into Main.amBR. It calls onUpdate once with both ids, as the system does for a periodic update. For each id it reads the view back and expects "01:05", "7" and Color.LTGRAY. A tap on each widget's widbut button must start ConfigureShow.

Taking the ids in one onUpdate call, and not calling onUpdate once per id, is deliberate. A provider that drew only ids[0], or that stopped after the first id, would pass the existing single-widget test but fail here. The tap check per widget matters for the same reason, because the click PendingIntent is set per update as well.

For example, with two widgets, state "start", timeLeftToAlarm "01:05" and smokedAmount 7, both views must show "01:05" and "7" in light gray. Today that case is not asserted anywhere. Under the new test, a provider that left the second widget at its inflated defaults would show a mismatch on ids[1].

Some edge cases need care. The new test reads each view after the update. Views obtained earlier stay valid, because the existing test already relies on the shadow reapplying remote views into the same view objects. Main.amBR is shared static state, so the new test sets both fields itself and does not rely on what another test left there. The started-activity queue is drained inside the loop, once per click, so each widget's tap is checked on its own.

The header comment gets a sentence about the second widget, re-placement and multiple widgets, so it still describes what the class checks. No existing assertion is dropped or loosened. Apart from the header comment, the only change to an existing line is the switch from getNext to peek, which keeps every value the alarm checks read. No new imports are needed: the new test uses View, TextView, Color, Intent and the shadow helpers already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the widget provider, Main. Placing the first widget schedules the repeating alarm and
- * sets widget_installed, and disabling clears both. onUpdate draws the widget from the state in
+ * sets widget_installed, and disabling clears both. Further widgets share that one alarm, and a
+ * widget placed after the last one went starts it again. onUpdate draws every widget from the state in
  * the preferences and the countdown values held on Main.amBR. Widgets are created through the
  * shadowed widget manager, so the provider has handled the new widget by the time its view is
  * read.
@@ -29,7 +30,9 @@
 		int id = widgets.createWidget(Main.class, R.layout.widget);
 
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		// peek leaves the alarm scheduled, so the cancel check below has something to cancel.
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
 		// RTC_WAKEUP, repeating every 60000 ms, which is one tick a minute, aimed at
 		// AlarmManagerBroadcastReceiver.
@@ -38,10 +41,19 @@
 				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 		assertTrue(sp.getBoolean("widget_installed", false));
 
+		// A second widget shares the same tick; there is still only one alarm.
+		widgets.createWidget(Main.class, R.layout.widget);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+
 		// DISABLED, as sent when the last widget goes, cancels the alarm and clears the flag.
 		widgets.getAppWidgetProviderFor(id).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		assertFalse(sp.getBoolean("widget_installed", true));
+
+		// A widget placed after the last one went starts the tick again.
+		widgets.createWidget(Main.class, R.layout.widget);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertTrue(sp.getBoolean("widget_installed", false));
 	}
 
 	@Test
@@ -69,10 +81,36 @@
 		sp.edit().putString("state", "pause").commit();
 		shadowOf(manager).getAppWidgetProviderFor(id).onUpdate(app, manager, new int[] { id });
 		assertEquals("00:42", left.getText().toString());
+		assertEquals("3", count.getText().toString());
 		assertEquals(Color.GRAY, left.getCurrentTextColor());
 
 		widget.findViewById(R.id.widbut).performClick();
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(ConfigureShow.class.getName(), started.getComponent().getClassName());
 	}
+
+	@Test
+	public void everyPlacedWidgetIsDrawnFromTheSameStateAndOpensTheControlScreen() {
+		AppWidgetManager manager = AppWidgetManager.getInstance(app);
+		int[] ids = shadowOf(manager).createWidgets(Main.class, R.layout.widget, 2);
+		assertEquals(2, ids.length);
+
+		sp.edit().putString("state", "start").commit();
+		Main.amBR.timeLeftToAlarm = "01:05";
+		Main.amBR.smokedAmount = 7;
+		// One update for all ids, as the system sends it; each widget must be drawn.
+		shadowOf(manager).getAppWidgetProviderFor(ids[0]).onUpdate(app, manager, ids);
+
+		for (int id : ids) {
+			View widget = shadowOf(manager).getViewFor(id);
+			TextView left = widget.findViewById(R.id.widcount2), count = widget.findViewById(R.id.widcount3);
+			assertEquals("01:05", left.getText().toString());
+			assertEquals("7", count.getText().toString());
+			assertEquals(Color.LTGRAY, left.getCurrentTextColor());
+
+			widget.findViewById(R.id.widbut).performClick();
+			Intent started = shadowOf(app).getNextStartedActivity();
+			assertEquals(ConfigureShow.class.getName(), started.getComponent().getClassName());
+		}
+	}
 }
